Once map metadata has been loaded, the map never asks the server again for the rest of the app session. Every later visit sends whatever data files are already on disk, so a backbone, label, routing or marker update published while the app stays alive is not picked up until the process restarts. Online visits should re-check the server once the held metadata is more than an hour old. If that re-check fails, the map should still open with the data it already has rather than closing. Offline behaviour should stay as it is.

When the page finishes loading, the activity first checks the shared item list. If it already holds items, the only question left is whether appglobals.mapData is null. The pinboard completion asks the same question for plain "map" results. A null value leads to processServerMapData, then checkLocalDataFreshness, then downloads of stale files, and finally sendDataFilesToMap. A non-null value skips straight to sendDataFilesToMap. So the last-modified comparison in checkLocalDataFreshness only ever runs on the first visit of a process. appglobals lives on the Application object, so "first visit" here means once per app process, not once per screen.

The result is that the per-file dates stored in shared preferences are compared against server dates only during one visit per process. If the server publishes a new routing file an hour into a visit, reopening the map sends the old routing_json.js again, because nothing ever fetches the new dates. The staleness machinery already exists. It just isn't reached.

One option is to reload the metadata on every visit. That throws away the benefit of keeping mapData on appglobals, and it adds a network round trip and a spinner every time the user comes back from an item screen. Another option is an intent extra that forces a refresh. No caller would pass it, though: MenuActivity starts the map with a plain intent. An age limit fits the existing flow best. Metadata younger than the limit is trusted exactly as it is today, and older metadata goes back through processServerMapData. I pick one hour. The map data changes rarely, but a long zoo visit easily spans that time.

I record the time of the last successful load in a static field next to the loadServerMapDataTask busy flag. It is static so that it probably shares the process lifetime of appglobals.mapData. A value of 0 means no load has been recorded in this process. If mapData is non-null but the time is 0, the data was put there some other way, and the sensible reading is to treat it as due. A small predicate, mapDataNeedsReload, replaces both mapData == null checks. It returns true when mapData is null, false when offline with data held, and otherwise true when the age exceeds the limit. It also returns true when the age is negative, because System.currentTimeMillis can jump backwards when the user changes the clock, and a backward jump should not freeze the data forever.

Offline mode needs care. Today, offline with mapData held goes straight to sending, and that has to stay, because the refresh would very likely fail without a network. Offline with mapData null already calls processServerMapData today, and the predicate keeps that case as well, since the null check comes first.

A failed refresh is the next problem. loadServerMapDataTaskComplete currently assigns the result to appglobals.mapData and closes the activity with the map_data_error toast when the result is null. That is right on the first load, when there is nothing to draw. After a refresh it would throw away usable metadata and close a map that was working before. So when the result is null but appglobals.mapData is not, I keep the held copy, log the failure and continue with checkLocalDataFreshness. The stored dates should match the held copy, so every block counts as up to date and the files on disk are sent. If some earlier download never recorded its date, that file is retried, as it would be anyway. The load time is not updated in this case, so the next online visit tries again. A null result with nothing held still produces the toast and finish, unchanged.

The time is recorded only in the success branch, just before checkLocalDataFreshness. The loadServerMapDataTask guard in processServerMapData still prevents duplicate loads if both paths fire.

Here are two examples. A user opens the map at 10:00 with no data, so the pipeline loads everything and records 10:00. They reopen it at 10:20. The age is 20 minutes, below the limit, and the files go straight to the page, as today. They reopen at 11:30. Today that also goes straight to sendDataFilesToMap with whatever routing file is on disk. With the new check, the age of 90 minutes exceeds the hour, processServerMapData runs, and if the server's routing date is newer than routingLMD, routing_json.js downloads before the send. If that 11:30 request returns null, the user still gets the map from the 10:00 data instead of an error toast and a closed screen.

Three comments become false and need mending. The class header says the metadata is loaded "if it is absent". The onPageFinished comment says metadata held from an earlier visit goes straight to sendDataFilesToMap. The completion comment says a null result always leaves the activity. The pinboard branch comment says it continues the same way as onPageFinished, and that stays true because both places now use the same predicate.

A test should hold mapData with no recorded load time while online and check that a metadata load starts instead of an immediate send. With offline mode set, the same state should send directly. A null completion while data is held should neither finish the activity nor clear appglobals.mapData. The existing location test waits for updateUserLocationLonLat after init. That path still runs after sendDataFilesToMap, so it keeps passing once the pipeline completes.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled HTML map page, feeds it data through javascript: URLs, and
  * receives map clicks back through an injected JavaScript interface. Once the page finishes
  * loading, the steps run in this order: fetch map pinboard items if the shared list is empty, load
- * server map metadata if it is absent, download each stale data file one at a time, and finally
+ * server map metadata if it is absent or, while online, more than an hour old, download each stale
+ * data file one at a time, and finally
  * push the files, item markers and init options into the page. Shared state lives on
  * ApplicationGlobals (mapItemsList, mapData) and in shared preferences, where a last-modified
  * string per file records what is on disk. Each background-task field acts as a busy flag: it is
@@ -99,6 +100,37 @@
      */
     private LoadServerMapDataTask loadServerMapDataTask = null;
 
+    /**
+     * How long metadata held on appglobals is trusted before an online visit asks the server again
+     * for the last-modified dates of the data files.
+     */
+    private static final long MAP_DATA_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful metadata load in this process; 0 until one completes.
+     * Static so that it lives as long as appglobals.mapData does.
+     */
+    private static long mapDataLoadedAtMillis = 0;
+
+    /**
+     * True when the metadata has to be loaded before the files are sent: always when none is held,
+     * never while offline with a copy held, and otherwise when the held copy has no recorded load
+     * time or is older than MAP_DATA_MAX_AGE_MS. A clock set backwards also counts as due.
+     */
+    private boolean mapDataNeedsReload() {
+        if (appglobals.mapData == null) {
+            return true;
+        }
+        if (appglobals.offlineMode) {
+            return false;
+        }
+        if (mapDataLoadedAtMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mapDataLoadedAtMillis;
+        return age < 0 || age > MAP_DATA_MAX_AGE_MS;
+    }
+
 
     /**
      * The app language is set before the layout and drawer are inflated. Loading the map page is
@@ -157,11 +189,11 @@
                     // An empty item list means the map items are fetched first, and that
                     // completion then continues to the metadata or send step. Items and metadata
                     // already held on appglobals from an earlier visit go straight to
-                    // sendDataFilesToMap.
+                    // sendDataFilesToMap, unless mapDataNeedsReload asks for the metadata again.
                     if (appglobals.mapItemsList.isEmpty()) {
                         loadPinboard("map", 0, 0, null);
                     } else {
-                        if (appglobals.mapData == null) {
+                        if (mapDataNeedsReload()) {
                             processServerMapData();
                         } else {
                             sendDataFilesToMap();
@@ -258,16 +290,26 @@
         // load even after a failure.
         loadServerMapDataTask = null;
 
+        // A failed refresh keeps the metadata from the earlier load rather than closing a map that
+        // can still be drawn; the load time is left alone, so the next online visit asks again.
+        if (mapData == null && appglobals.mapData != null) {
+            Log.e(TAG, "Map data refresh failed, keeping the data already held");
+            checkLocalDataFreshness();
+            return;
+        }
+
         // Assign the loaded map data to the global object
         appglobals.mapData = mapData;
 
-        // A null result leaves the activity with an error toast. Otherwise the freshness check
-        // decides which files to download before anything is sent.
+        // A null result with nothing held leaves the activity with an error toast. Otherwise the
+        // load time is recorded and the freshness check decides which files to download before
+        // anything is sent.
         if (appglobals.mapData == null) {
             Toast.makeText(getBaseContext(), getString(R.string.map_data_error), Toast.LENGTH_LONG).show();
             this.finish();
             return;
         } else {
+            mapDataLoadedAtMillis = System.currentTimeMillis();
             checkLocalDataFreshness();
         }
 
@@ -866,7 +908,7 @@
                         appglobals.mapItemsList.add(tempItem);
                     }
 
-                    if (appglobals.mapData == null) {
+                    if (mapDataNeedsReload()) {
                         processServerMapData();
                     } else {
                         sendDataFilesToMap();
